Closing overlays is all or nothing today. A close request shuts every registered layout in the app, because no record is kept of which view a layout belongs to. We want a layout to be registrable together with its view name, and a close request to be limited to one view, so that unrelated overlays stay open. Existing callers that give no view name must keep today's behaviour.

`layoutsCloseHandlers` is a plain list of `WeakReference<LayoutCloseHandler>`, and `addClosableReference` stores only the handler. `closeOverlays` therefore has nothing to select by: it calls `closeLayout` on every live handler and then clears the list. If one overlay belongs to "home-1" and another to "checkout-1", a caller who is finished with home can only close both. The missing piece is the view name at registration, so that has to be stored before any selective close is possible.

I keep the list and make each element a small private class that holds an optional view name next to the weak reference. A map keyed by view name would look closer to `executeStateBagMap` and `eventListeners`, but two layouts can share a view name, and a plain map would let the second replace the first. A list also keeps the closing order equal to the registration order. The handler itself must stay weakly held, so the new class wraps the `WeakReference` and never the handler directly.

For selection I follow the rule in the header comment: views are matched by substring, so a plain name reaches its time-stamped entries. With the two layouts above registered under their names, `closeOverlays("home")` closes "home-1" and keeps the "checkout-1" entry for a later request. The cost is that "home" also matches "homepage-1", which is consistent with that rule. A missing name counts as an empty string on both sides. A request without a name therefore matches every entry, named or not, while a request for "home" never touches a layout that was registered without a name.

Both new parameters default to null, so `addClosableReference(this)` in `RoktViewModel` and `closeOverlays()` in `RoktInternalImplementation` still compile, and the latter still closes everything. `RoktViewModel` has `partnerInfo.viewName` at hand, but until it passes a name, its layouts are only reachable through an unscoped close; that is a follow-up outside this class. `removeClosableReference` keeps comparing the referent and only has to go through the wrapper. One detail does shift: the matching entries are collected into a separate list before any handler runs. A handler that calls `removeClosableReference` from inside `closeLayout` then no longer modifies the list being iterated, and a layout registered during closing keeps its entry. The header comment says that the list is emptied, so it needs new wording.

A test should register handlers under "home-1" and "checkout-1" plus one without a name, then call `closeOverlays("home")` and check that only the first is closed. A following `closeOverlays()` should close the other two and not call the first again. I would also pin down that `removeClosableReference` prevents a named handler from being closed later, and that a handler which removes itself while closing does not stop the remaining ones from being closed.

@@ -3,8 +3,9 @@
  * be collected, execute state bags keyed by id, event listeners and weak handles to closable
  * layouts. Listeners injected at construction are copied into a mutable map, so later adds and
  * removals leave the injected map untouched. Views are matched by substring, so a plain view name
- * reaches all of its time-stamped entries. Close handlers are held weakly, and closeOverlays
- * closes the live ones and then empties the list.
+ * reaches all of its time-stamped entries. Close handlers are held weakly, each with the view name
+ * it was registered under, if any. closeOverlays closes the live ones that match the requested
+ * view and then drops their entries; without a view name it covers the whole list.
  */
 package com.raltetia.roktsdk
 
@@ -28,7 +29,7 @@
     var currentActivity: WeakReference<Activity> = WeakReference(null)
     var tempLifecycleMap = mutableMapOf<String, Lifecycle>()
     private val executeStateBagMap = mutableMapOf<String, ExecuteStateBag>()
-    private val layoutsCloseHandlers: MutableList<WeakReference<LayoutCloseHandler>> = mutableListOf()
+    private val layoutsCloseHandlers: MutableList<ClosableLayout> = mutableListOf()
     private val eventListeners: MutableMap<String, RoktEventListener> = mutableMapOf()
 
     init {
@@ -87,20 +88,34 @@
         return executeStateBagMap[id]
     }
 
-    internal fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+    internal fun addClosableReference(
+        layoutCloseHandler: LayoutCloseHandler,
+        viewName: String? = null,
+    ) {
+        layoutsCloseHandlers.add(ClosableLayout(viewName, WeakReference(layoutCloseHandler)))
     }
 
-    internal fun closeOverlays() {
-        layoutsCloseHandlers.forEach {
-            it.get()?.closeLayout()
+    internal fun closeOverlays(viewName: String? = null) {
+        // Without a view name every layout matches. A layout registered without a view name is
+        // only closed by such an unscoped request.
+        val matchingLayouts = layoutsCloseHandlers.filter {
+            (it.viewName ?: "").contains(viewName ?: "")
         }
-        layoutsCloseHandlers.clear()
+        // Handlers may remove themselves while closing, so iterate over the separate list.
+        matchingLayouts.forEach {
+            it.handlerRef.get()?.closeLayout()
+        }
+        layoutsCloseHandlers.removeAll(matchingLayouts)
     }
 
     internal fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
         // Matching compares the referent by equality, so only entries that still point at this
         // handler are removed.
-        layoutsCloseHandlers.removeIf { it.get() == layoutCloseHandler }
+        layoutsCloseHandlers.removeIf { it.handlerRef.get() == layoutCloseHandler }
     }
+
+    private class ClosableLayout(
+        val viewName: String?,
+        val handlerRef: WeakReference<LayoutCloseHandler>,
+    )
 }
